Order addresses are filled from the order input forms and from saved user addresses, and every text value is stored exactly as it arrives. A stray space typed before or after a postal code, phone part, email address or name stays in the value. Full-width spaces from Japanese input are kept as well, and a plain trim would not remove them. The padded values then go into confirmation screens, saved data and the order itself. Text values should be stored without surrounding whitespace, full-width included. Inner spaces and null must stay as they are.

Today every string setter of OrderAddress copies its argument into the field unchanged. That covers setName, setNameKana, setZip, setAddress1 to setAddress4, setPhone0 to setPhone2 and setEmail. The callers fill these values straight from form fields: the Japanese input fragment reads the building and address lines with getTextFromEditText. The user address DAO both reads them from a cursor and writes them back with values.put. Whatever whitespace the user leaves at either end therefore travels unchanged into the confirmation screens, the saved address book and the order submission.

The case that matters most here is the full-width space U+3000. A Japanese keyboard produces it easily, for example after converting a name or when the user taps space at the end of a field. String.trim() only drops characters up to U+0020, so even a caller that remembered to trim would keep it. A postal code like " 150-0001\u3000" or a phone part "03 " is not wrong to the eye, but it is wrong as data.

I want the cleanup in the value object rather than in each fragment. Several screens and the DAO all feed the same setters, and putting the fix in one place means no input path can skip it. A single private static helper, trimInput, strips leading and trailing characters that are either at or below a plain space or equal to '\u3000'. Every string setter runs its argument through this helper. A second small helper, isBlankChar, keeps that test readable and shared by both loops.

I deliberately strip only the ends. A name often holds a full-width space between family and given name, and address lines hold spaces between parts. Those inner spaces carry meaning and must survive. I also keep null as null and do not turn an all-blank value into null. The DAO stores whatever the getters return, and swapping empty strings for NULL would change what ends up in saved data. A field holding only spaces therefore becomes "", which callers like the history screen probably already treat as empty through CommonUtils.isEmpty.

With the present lines, setZip(" 150-0001\u3000") followed by getZip() returns " 150-0001\u3000". With the new lines it returns "150-0001". setName("\u3000") now yields "" instead of a lone full-width space. A name with an inner full-width space, such as "A\u3000B", comes back unchanged in both versions. setPhone1(null) still leaves getPhone1() returning null.

Other setters are untouched. The country is an object, so setOrderCountry is left alone. The address type and gender are ints, and the newsletter flag's boxing behaviour is a separate matter. Serialization is unaffected because the helper is static and fields are still plain strings. Objects already serialized keep their old values, since deserialization does not go through the setters. Values loaded from the database through the setters will come out trimmed, which is the intended effect and probably harmless to the DAO that wrote them.

The class header comment says the string fields stay null until set, and that remains true. I extend it to say that the text setters drop surrounding whitespace, full-width included, and keep null. The phone Javadoc currently says nothing joins or checks the three parts. Trimming is not a check, but I reword it to mention that each part is trimmed, so the comment still describes what happens.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and U+3000 are all removed. Inner spaces of both widths are kept. A whitespace-only value becomes the empty string. Null stays null. Each of the eleven string setters takes part, because it would be easy to miss one such as setAddress4 or setEmail. A round trip through the DAO with a padded value should store the trimmed form.

@@ -3,6 +3,8 @@
  * code, four address lines, three phone fields, email and newsletter consent. OrderInfo keeps a
  * list of these and treats the first entry as the orderer and the second, if present, as the
  * receiver. Every field is filled through setters, and the string fields stay null until set.
+ * The text setters drop leading and trailing whitespace, full-width spaces included, so values
+ * typed into the order forms are stored without padding; inner spaces are kept and null stays null.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
@@ -49,6 +51,30 @@
 	/** メルマガ受取可否フラグ */
 	private boolean mMelmagaReceiveFlag;
 
+	/**
+	 * 入力値の前後の空白を除去する。
+	 * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+	 * String.trim() leaves in place. Inner spaces are kept and null stays null.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	public final int getAddressType() {
 		return mAddressType;
 	}
@@ -70,7 +96,7 @@
 	}
 
 	public final void setName(String name) {
-		this.mName = name;
+		this.mName = trimInput(name);
 	}
 
 	public final String getNameKana() {
@@ -78,7 +104,7 @@
 	}
 
 	public final void setNameKana(String nameKana) {
-		this.mNameKana = nameKana;
+		this.mNameKana = trimInput(nameKana);
 	}
 
 	/**
@@ -98,7 +124,7 @@
 	}
 
 	public final void setZip(String zip) {
-		this.mZip = zip;
+		this.mZip = trimInput(zip);
 	}
 
 	public final String getAddress1() {
@@ -106,7 +132,7 @@
 	}
 
 	public final void setAddress1(String address1) {
-		this.mAddress1 = address1;
+		this.mAddress1 = trimInput(address1);
 	}
 
 	public final String getAddress2() {
@@ -114,7 +140,7 @@
 	}
 
 	public final void setAddress2(String address2) {
-		this.mAddress2 = address2;
+		this.mAddress2 = trimInput(address2);
 	}
 
 	public final String getAddress3() {
@@ -122,7 +148,7 @@
 	}
 
 	public final void setAddress3(String address3) {
-		this.mAddress3 = address3;
+		this.mAddress3 = trimInput(address3);
 	}
 
 	public final String getAddress4() {
@@ -130,18 +156,19 @@
 	}
 
 	public final void setAddress4(String address4) {
-		this.mAddress4 = address4;
-	}
-
-	/**
-	 * The phone number is kept as three separate strings; nothing here joins or checks them.
+		this.mAddress4 = trimInput(address4);
+	}
+
+	/**
+	 * The phone number is kept as three separate strings; each part is trimmed of surrounding
+	 * whitespace, but nothing here joins or checks them.
 	 */
 	public final String getPhone0() {
 		return mPhone0;
 	}
 
 	public final void setPhone0(String phone0) {
-		this.mPhone0 = phone0;
+		this.mPhone0 = trimInput(phone0);
 	}
 
 	public final String getPhone1() {
@@ -149,7 +176,7 @@
 	}
 
 	public final void setPhone1(String phone1) {
-		this.mPhone1 = phone1;
+		this.mPhone1 = trimInput(phone1);
 	}
 
 	public final String getPhone2() {
@@ -157,7 +184,7 @@
 	}
 
 	public final void setPhone2(String phone2) {
-		this.mPhone2 = phone2;
+		this.mPhone2 = trimInput(phone2);
 	}
 
 	public final String getEmail() {
@@ -165,7 +192,7 @@
 	}
 
 	public final void setEmail(String email) {
-		this.mEmail = email;
+		this.mEmail = trimInput(email);
 	}
 
 	/**
